Every trade request sent through this adapter refreshes the app's last-visit time, except for the two gateway numbers hard-coded in the private post method. A screen that re-queries on a timer, such as a quota or order list refresh, therefore counts as user activity, and probably keeps an idle session from ever expiring. Callers need a way to say that requests from a given adapter are background traffic and must leave the last-visit time alone. Existing callers, and the two protocols that are already exempt, must behave exactly as they do today.

Today the private post method decides whether a request is user activity from the gateway protocol number alone. If the number is anything other than "MTJQ1012" or "MTJQ1006", it calls ATradeApp.mAppMode.setLastVisit(System.currentTimeMillis()) before handing the params to atradePost. Those two literals are the only exceptions, and they sit inline in a negated double-equals condition. Every public method funnels through post, so the only thing a caller picks is which method to call. It cannot choose whether that call refreshes the last-visit time.

This is a problem because the same protocol is used both when a user taps something and when a screen re-polls quietly. The quota lookup through getquota (MTJQ1041), the revoke list through getRevokeList (MTJQ1008) and the deal and own-trade queries are all the kind of thing a screen might refresh on its own. Each such call moves the last-visit stamp forward. Whatever measures idleness from that stamp, probably an auto-logout or lock, then never sees the user as idle while such a screen is open. The two hard-coded exceptions show the authors already met this problem for the funds detail poll and the order list poll. They solved it per protocol, which cannot tell a user-driven call from a timer-driven call on the same protocol.

I want to keep the per-protocol exemption exactly as it is, because some caller may rely on getFundsDetails and getOrderListInfo never touching the stamp. On top of it I add a per-adapter switch. An adapter is created either as an activity adapter, the default, or as a background adapter whose requests never refresh the last-visit time. Callers already create adapters themselves, for example with new TwTradeAdapter(), so a flag on the instance fits how the class is used. A screen's timer can hold its own background adapter, and its buttons can keep using a normal one.

I considered adding a boolean parameter to each public method instead. That would double the public surface of the class and spread the decision over every call site. It would also not compose well with getOwnBuy and getOwnSale, which already share MTJQ1010. I also considered letting callers add protocol numbers to the exempt list. But that list is global and keyed by protocol, which is exactly the granularity that is wrong here. A per-instance flag is the smallest change that answers the real question, which is who is making this request.

The flag is a private boolean, countsAsActivity, that starts true, so the no-argument constructor and the String constructor behave exactly as they do now. I add two constructors that take the flag: one for the default path and one for a custom adapter path. Each delegates to the existing constructor and then sets the field, so the super call with GlobalConfig.REQUEST_ADDRESS stays in one place per path. A public setter and getter let a caller change the mode of an adapter it already holds. Then a fragment that keeps one adapter can switch it to background before a refresh loop.

The hard-coded literals move into a private static unmodifiable Set of two strings. It is built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. I spell out the generic type instead of using the diamond so the code matches the plain style of the file. The set is private, and nothing outside the class needs to read it. A small private method, refreshesLastVisit, returns false when the adapter is in background mode. Otherwise it returns whether the protocol is absent from the set. post calls that method in place of the old condition and keeps the existing Chinese comment above it.

For null, the old condition treated a null protocol number as activity, because "MTJQ1012".equals(null) is false and its negation is true. HashSet.contains(null) returns false, so a null number on an activity adapter still refreshes the stamp. On a background adapter it does not. No caller passes null, since every public method supplies a literal, so this only matters for later internal use.

Here is an example with values. A quota refresh calls getquota on new TwTradeAdapter(). Today the protocol is "MTJQ1041", which matches neither literal, so setLastVisit runs. With the new lines the flag is true and "MTJQ1041" is not in the set, so setLastVisit still runs. Nothing changes for that caller. If the same screen builds new TwTradeAdapter(false) for its timer, refreshesLastVisit returns false at the first check. The stamp stays where the user last left it, and the request goes out through atradePost with the same params and the same two false arguments.

A second example: TWFragTradeOrder calls getFundsDetails on a default adapter. Today "MTJQ1012" matches the first literal, the negation is false, and the stamp is not touched. With the new lines the flag is true, but "MTJQ1012" is in the set, so the method returns false and again the stamp is not touched. On a background adapter the answer is also false. The two exempt protocols therefore never refresh the stamp in any mode, which is the behaviour they have now.

The flag can only make an adapter refresh the stamp less often, never more. That is deliberate. A caller cannot force the two exempt protocols to count as activity, because nothing in the class asks for that and it could change how the funds and order list polls interact with idleness. I document this on the set and on the two affected methods. That way, someone reading getOrderListInfo or getFundsDetails learns that they are passive whatever the adapter mode. getOrderListInfo currently has no Javadoc at all, so I give it one that says this. For getFundsDetails I add a short body comment in the same style as the existing remark in getOwnSummary.

The class Javadoc only says 交易请求适配器. I extend it with one sentence: requests count as user activity unless the adapter was created or switched to background mode. That is the first thing a new caller reads. The ADAPTER comment about the path being appended by the superclass stays true, because both new constructors still reach one of the existing super calls.

The flag is not synchronized, and I do not make it volatile. Adapters are created per screen and used from the thread that runs the request. The existing code keeps no other instance state that would need guarding, so adding thread safety here would be out of character with the class. If a caller flips the flag while a request is in flight on another thread, the worst case is that one request uses the old mode. That is harmless for an idle stamp.

Nothing outside the file needs to change for this to be safe. Every existing call site uses either the no-argument constructor or an adapter built elsewhere, and those keep the default of true. The String constructor keeps its signature. A caller that wants background polling opts in explicitly. The imports grow by Arrays, Collections, HashSet and Set from java.util, all standard library, next to the Map import already there.

A test should check several cases. A default adapter calling a protocol outside the set, such as MTJQ1041, must update the last-visit time. The same call on an adapter built with false, or switched with the setter, must not. MTJQ1012 and MTJQ1006 must leave the stamp unchanged in both modes. Setting the flag back to true must restore the default behaviour on the same instance. The request itself must reach atradePost unchanged in every mode, with the same params map and protocol number.

@@ -5,11 +5,19 @@
 import com.quarilia.data.constants.ConstantsCommon;
 import com.quarilia.gxtw.ATradeApp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 交易请求适配器
  *
+ * Requests count as user activity and refresh the last visit time, unless the
+ * adapter is created with countsAsActivity set to false or switched to that
+ * mode later; screens that poll on a timer should use such a background adapter.
+ *
  */
 public class TwTradeAdapter extends DataJSONHttpAdapterAPI implements ConstantsCommon {
 
@@ -18,6 +26,19 @@
 	 */
 	private static final String ADAPTER = "/jqAdapter.action?";
 
+	/**
+	 * Gateway protocols that are polled in the background and therefore never
+	 * refresh the last visit time, whatever mode the adapter is in.
+	 */
+	private static final Set<String> PASSIVE_PROTOCOLS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("MTJQ1012", "MTJQ1006")));
+
+	/**
+	 * Whether requests sent through this adapter count as user activity and
+	 * refresh the last visit time. Defaults to true.
+	 */
+	private boolean countsAsActivity = true;
+
 	public TwTradeAdapter() {
 		super(GlobalConfig.REQUEST_ADDRESS, TwTradeAdapter.ADAPTER);
 	}
@@ -30,6 +51,46 @@
 	}
 
 	/**
+	 * Creates an adapter for the default path. When countsAsActivity is false,
+	 * no request sent through it refreshes the last visit time, so a screen
+	 * that refreshes on a timer does not keep an idle session alive.
+	 *
+	 * @param countsAsActivity
+	 */
+	public TwTradeAdapter(boolean countsAsActivity) {
+		this();
+		this.countsAsActivity = countsAsActivity;
+	}
+
+	/**
+	 * Same as TwTradeAdapter(boolean) for another adapter path on the same server address.
+	 *
+	 * @param adapter
+	 * @param countsAsActivity
+	 */
+	public TwTradeAdapter(String adapter, boolean countsAsActivity) {
+		this(adapter);
+		this.countsAsActivity = countsAsActivity;
+	}
+
+	/**
+	 * @return whether requests sent through this adapter refresh the last visit time
+	 */
+	public boolean isCountsAsActivity() {
+		return countsAsActivity;
+	}
+
+	/**
+	 * Switches this adapter between user activity and background mode.
+	 * Protocols that are always passive stay passive in both modes.
+	 *
+	 * @param countsAsActivity
+	 */
+	public void setCountsAsActivity(boolean countsAsActivity) {
+		this.countsAsActivity = countsAsActivity;
+	}
+
+	/**
 	 * 逻辑请求数据方法
 	 *
 	 * @param params
@@ -37,7 +98,7 @@
 	 */
 	private Map<String, Object> post(Map<String, String> params, String gatewayProtocolNo) {
 		//修改最后访问时间
-		if (!"MTJQ1012".equals(gatewayProtocolNo) && !"MTJQ1006".equals(gatewayProtocolNo)){
+		if (refreshesLastVisit(gatewayProtocolNo)){
 			ATradeApp.mAppMode.setLastVisit(System.currentTimeMillis());
 		}
 		return atradePost(params, gatewayProtocolNo, false,
@@ -45,6 +106,19 @@
 	}
 
 	/**
+	 * Tells whether a request with this gateway protocol number counts as user activity.
+	 *
+	 * @param gatewayProtocolNo
+	 * @return false in background mode or for an always passive protocol
+	 */
+	private boolean refreshesLastVisit(String gatewayProtocolNo) {
+		if (!countsAsActivity) {
+			return false;
+		}
+		return !PASSIVE_PROTOCOLS.contains(gatewayProtocolNo);
+	}
+
+	/**
 	 * 获取全部产品
 	 *
 	 * @param params
@@ -94,6 +168,13 @@
 		return post(params, "MTJQ1001");
 	}
 
+	/**
+	 * 委托列表
+	 * Always passive: never refreshes the last visit time, in either adapter mode.
+	 *
+	 * @param params
+	 * @return
+	 */
 	public Map<String, Object> getOrderListInfo(Map<String, String> params) {
 		return post(params, "MTJQ1006");
 	}
@@ -160,6 +241,7 @@
 	 * @return
 	 */
 	public Map<String, Object> getFundsDetails (Map<String, String> params) {
+		// MTJQ1012 is always passive and never refreshes the last visit time, in either adapter mode.
 		return post(params, "MTJQ1012");
 	}
 
